The order-list jumps in the checkstand bridge are written out six times. Three jump methods each fill in the same page parameters twice, once per way of opening, and only the tab number differs between the methods. Any change to what the order page receives has to be repeated in all six copies, and a missed one would send some requests to a wrongly configured page. Please restructure this so that the page parameters and the choice of entry point are settled in one place. Existing public methods, JSON results and the page opened for every request must stay as they are.

The three public jump methods all do the same job. Each looks at `params.wayType`, builds an `OrderListJumpParams`, sets the tab index, sets an empty page name, maps the order type, and hands the object to `OrderListJump`. The only value that really differs between them is the tab index: 0 in `jumpToOrderList`, 2 in `jumpToOrderListTab2` and 1 in `jumpToOrderListTab1`.

Inside each method the copying goes one step further. The branch on `wayType` wraps the whole construction, so the same four setup lines stand once under the `if` and again under the `else`. What the branch actually decides is a single call: `openOrderList` when `wayType` is "2", and `openOrderListPage` otherwise. Three methods with two branches each make six copies of one parameter block.

That is a maintenance risk, not a present fault. As far as I can tell from comparing the copies, they agree with each other today. But if the order page ever needs another field, or `pageName` stops being empty, someone has to find and alter all six. Missing one would compile without complaint and show up only for one combination of page type and way type, which is easy to overlook.

The switch in `jumpByJson` adds a smaller awkwardness. The comment above it explains the mapping in terms of tabs, yet the cases name methods, so a reader has to follow each method to find the tab. The name `jumpToOrderList` does not carry its tab number at all. I would rather have the switch state the tab index directly, next to the comment that describes it.

So I split the work into two steps: decide the tab, then open the page. The switch assigns a local `tabIndex`, and one call after it opens the page. The opening itself moves into a private method, `openOrderListTab`, which takes the context, the request parameters and the tab index. It builds the parameter object once and only then looks at `wayType` to select the entry point.

A lighter option is to hoist the parameter block above the `if` inside each method and leave the three methods otherwise alone. That halves the copies but still leaves three, along with three copies of the `wayType` test. Since the tab index is the only real variable, passing it as an argument removes the rest of the repetition at no extra cost.

Another option is to replace the three methods with one public method that takes a tab index. I do not want that, because they are public and static, and other parts of the app may well call them directly. They keep their names, signatures and `void` return, and each becomes a single call with its fixed index. `jumpByJson` no longer needs to pass through them, and since static methods cannot be overridden, bypassing them changes nothing.

Take a request whose `pageType` is "1" and whose `wayType` is "2". Under the present lines the switch calls `jumpToOrderListTab2`, the `if` branch sets `pageTabIndex` to 2 and `pageName` to an empty string, maps the order type, and calls `openOrderList`. Under the new lines the switch sets `tabIndex` to 2, and `openOrderListTab` fills in the same three fields with the same values before it also calls `openOrderList`.

Now take `pageType` "3" with no `wayType` in the request. Today `jumpToOrderListTab1` runs, `"2".equals(null)` is false, and the `else` branch calls `openOrderListPage` with tab 1. Afterwards `tabIndex` is 1, the same comparison is false for the same reason, and `openOrderListPage` receives an equal parameter object. Keeping the literal on the left of `equals` matters here, because that is what makes a missing `wayType` harmless.

The default case deserves care. An accepted page type other than "1", "2" or "3" goes to tab 0 today, the same tab as "2". I keep it as its own case with its comment and do not fold it into "2", because one is an explicit mapping and the other is a fallback. It also guarantees that `tabIndex` is assigned on every path, which the compiler requires before the call that follows.

Order of effects is the other thing to preserve. `result.isSuccessed` is set to true before the page is opened, and the result is serialised after the whole block. The single call still sits between those two points, so an exception thrown while opening leaves `jumpByJson` just as it does now. Turning such an exception into a failure result would be a separate decision about what callers see, and I leave it out.

One detail does shift inside the opening step. The order type is now mapped before `wayType` is compared, where today the comparison comes first. Both are plain reads of the request object, so the order has no visible effect for a valid request. If someone passes null parameters to a public method, it still ends in a `NullPointerException`, only raised at the read of `orderType` instead of `wayType`.

The comments need to follow the code. The file header says that `jumpByJson` picks one of the three public methods and that each of them builds the parameters, and neither will hold any longer, so I rewrite that passage. The explanation of `wayType` moves along with the comparison into the shared method. `jumpToOrderList` gets a short comment giving its tab, because its name does not. I also assume that `pageTabIndex` is a plain `int`; the literals assigned to it today suggest so, and the compiler will confirm it.

A test should pin the mapping from request to opened page. For page types "1", "2" and "3", each with `wayType` "2" and with it absent, it should check which `OrderListJump` entry point is called and that the tab index is 2, 0 and 1 respectively, with an empty page name. Calling the three public methods directly with the same way types should give their fixed tabs. Because the entry points are static, this probably needs a mocking tool that can intercept static calls, or a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON jump request into a JumpParams, checks it, opens an order-list page, and returns a
- * JSON JumpResult to the caller. jumpByJson parses and validates the request, then picks one of
- * three public jump methods by pageType. Each jump method builds OrderListJumpParams with a fixed
- * tab index and a mapped order type. wayType then chooses which OrderListJump entry point opens
- * the page.
+ * JSON JumpResult to the caller. jumpByJson parses and validates the request, then picks a tab
+ * index by pageType. It and the three public jump methods, each with a fixed tab index, open the
+ * page through openOrderListTab, which maps the order type and lets wayType choose the
+ * OrderListJump entry point.
  */
 package com.cyroza.ecmall.business.bridge.checkstand;
 
@@ -51,21 +51,23 @@
             result.isSuccessed = true;
 
             // pageType maps to a tab: "1" gives tab 2, "3" gives tab 1, and "2" gives tab 0.
+            int tabIndex;
             switch (params.pageType) {
                 case "1":
-                    jumpToOrderListTab2(activity, params);
+                    tabIndex = 2;
                     break;
                 case "2":
-                    jumpToOrderList(activity, params);
+                    tabIndex = 0;
                     break;
                 case "3":
-                    jumpToOrderListTab1(activity, params);
+                    tabIndex = 1;
                     break;
                 // Any other type that PageTypeChecker accepts falls back to tab 0.
                 default:
-                    jumpToOrderList(activity, params);
+                    tabIndex = 0;
                     break;
             }
+            openOrderListTab(activity, params, tabIndex);
         }
 
         return JSON.toJSONString(result);
@@ -84,54 +86,38 @@
         }
     }
 
-    public static void jumpToOrderList(Context context, JumpParams params) {
+    /**
+     * Opens the order-list page on the given tab. Every jump of this class ends here, so the page
+     * parameters and the choice of entry point are settled in one place.
+     */
+    private static void openOrderListTab(Context context, JumpParams params, int tabIndex) {
+        OrderListJumpParams listParams = new OrderListJumpParams();
+        listParams.pageTabIndex = tabIndex;
+        listParams.pageName = "";
+        listParams.orderType = toOrderType(params.orderType);
+
         // wayType "2" calls openOrderList. Any other value, including null, calls
         // openOrderListPage with the same parameters.
         if ("2".equals(params.wayType)) {
-            OrderListJumpParams params2 = new OrderListJumpParams();
-            params2.pageTabIndex = 0;
-            params2.pageName = "";
-            params2.orderType = toOrderType(params.orderType);
-            OrderListJump.openOrderList(context, params2);
+            OrderListJump.openOrderList(context, listParams);
         } else {
-            OrderListJumpParams params2 = new OrderListJumpParams();
-            params2.pageTabIndex = 0;
-            params2.pageName = "";
-            params2.orderType = toOrderType(params.orderType);
-            OrderListJump.openOrderListPage(context, params2);
+            OrderListJump.openOrderListPage(context, listParams);
         }
     }
 
+    /**
+     * Opens the order-list page on tab 0.
+     */
+    public static void jumpToOrderList(Context context, JumpParams params) {
+        openOrderListTab(context, params, 0);
+    }
+
     public static void jumpToOrderListTab2(Context context, JumpParams params) {
-        if ("2".equals(params.wayType)) {
-            OrderListJumpParams params2 = new OrderListJumpParams();
-            params2.pageTabIndex = 2;
-            params2.pageName = "";
-            params2.orderType = toOrderType(params.orderType);
-            OrderListJump.openOrderList(context, params2);
-        } else {
-            OrderListJumpParams params2 = new OrderListJumpParams();
-            params2.pageTabIndex = 2;
-            params2.pageName = "";
-            params2.orderType = toOrderType(params.orderType);
-            OrderListJump.openOrderListPage(context, params2);
-        }
+        openOrderListTab(context, params, 2);
     }
 
     public static void jumpToOrderListTab1(Context context, JumpParams params) {
-        if ("2".equals(params.wayType)) {
-            OrderListJumpParams params2 = new OrderListJumpParams();
-            params2.pageTabIndex = 1;
-            params2.pageName = "";
-            params2.orderType = toOrderType(params.orderType);
-            OrderListJump.openOrderList(context, params2);
-        } else {
-            OrderListJumpParams params2 = new OrderListJumpParams();
-            params2.pageTabIndex = 1;
-            params2.pageName = "";
-            params2.orderType = toOrderType(params.orderType);
-            OrderListJump.openOrderListPage(context, params2);
-        }
+        openOrderListTab(context, params, 1);
     }
 
 
